When this frame screen is recreated, for example after a rotation, it loses its place. If the user had switched the tab to All, the new screen takes the category at entry from the global selected category, which is -1 at that moment. It then shows the category tab and queries category "-1", which probably gives an empty grid, and switching back can never return to the real category. The grid also always jumps back to the top. The screen should come back on the tab it was showing, with the right category to return to, and near the row the user was looking at.

Today `onCreate` copies `AppControl.selectedCategory` into `savedCategory`. The tab view gets tag 1 and the category name as its text, and the handler gets message 0, or message 1 when the tab name is "All". The tab toggle in `onClick` writes -1 into `AppControl.selectedCategory` when it switches to All, and writes `savedCategory` back when it switches away. That works only while the same activity instance lives. The only record of which list is showing is the view tag, and the only record of the category at entry is the `savedCategory` field. Neither survives a recreation.

Take a screen opened on a category whose id is 3. The user taps the tab, so the grid shows All, the tag is 0 and `AppControl.selectedCategory` is -1. If the activity is now recreated, `onCreate` runs again. `savedCategory` becomes -1, the tag is reset to 1, the label shows the category name, and message 0 queries frame_Info with `category= ?` bound to "-1" and the current photo count. That most likely matches no row, so the grid is empty. A tap on the tab shows All, and a second tap writes -1 back again, so category 3 cannot be reached without leaving the screen. The cause is plain: state that lives only in a view tag and a field is thrown away with the instance, and the global that `onCreate` falls back on has already been overwritten by the toggle.

The second loss is smaller. Every reload ends with `recyclerView.scrollToPosition(0)`. That is right after a tab toggle, because the list has changed. After a recreation, though, the user lands back at the top of a three-column grid they may have scrolled well into.

The fix belongs in the activity's own saved-state bundle. I override `onSaveInstanceState` and store three things under private key constants: whether the All list is showing after a toggle, meaning the tab tag is 0; the `savedCategory` value when it is not null; and the first visible adapter position. Restore happens in `onCreate` from the bundle it already receives. When no bundle is present, on a fresh start, every path stays exactly as it is now.

I considered simply not overwriting `AppControl.selectedCategory` with -1 and passing the category some other way. That would change what the rest of the app sees while All is showing, and other screens probably read that global, so I leave it alone. I also considered reading the state back from the tab view, but the view is freshly inflated on recreation and carries nothing over. The bundle is the standard place, and it also survives the process being killed in the background, at least for these three values.

For the category, if the bundle contains the saved category I put it into `savedCategory` in place of whatever the global holds. In the example that gives 3 instead of -1. When the screen comes back on the category tab, I also write it into `AppControl.selectedCategory` before sending message 0. Normally that is a no-op, because the two already agree. If the global was reset by a process restart, this makes the query use the right category. I do this only when the bundle actually held the key, because `savedCategory` is an Integer and may be null. `onClick` already assigns it to the global unguarded, so I do not add anything there, but I do not want to introduce a new unboxing path on restore.

For the tab, if the bundle says All was showing and the screen was opened on a real category, I must leave the screen in exactly the state a tap would produce: label "All", tag 0, `AppControl.selectedCategory` -1, and message 1. Rather than copy those four steps, I pull the two halves of the toggle out of `onClick` into private helpers, one for showing all frames and one for showing the category, each taking the tab view. `onClick` calls them on the tag it reads, and `onCreate` calls the All helper when restoring. The behaviour of a tap stays the same. The label text in the category branch is still built the same way, from `tabName`. When the screen was opened on "All", the tab has no listener and its tag can never be 0, so the restored flag is always false there, and message 1 goes out as before.

For the scroll position, `onSaveInstanceState` asks the `StaggeredGridLayoutManager` for `findFirstVisibleItemPositions(null)`. That returns one entry per column. I take the smallest entry that is not `RecyclerView.NO_POSITION`, and use 0 when there is none or when the layout manager is missing. On restore I keep that value in a new field, `pendingScrollPosition`. The handler, after refilling `frameNames` and notifying the adapter, reads that field and sets it back to 0. It scrolls to the value if it lies within 0 and `frameNames.size() - 1`, and to 0 otherwise. The first reload after recreation therefore honours the saved row once, and every later reload, including each tab toggle, scrolls to the top as it does now.

Take a concrete case. If the first visible positions are 12, 13 and 14 when the state is saved, 12 is stored. After recreation the same query returns, say, 40 names, and the grid scrolls to 12 instead of 0. If the database changed in between and only 10 names come back, 12 is out of range and the grid goes to the top, as it does today. With an empty result the target is 0, which is what the present line already passes for an empty list.

Ordering matters in `onCreate`. The restore block sits right after `savedCategory` is first read, so every later use sees the restored value. The messages are still only posted in `onCreate`, and the handler runs on the main looper after `onCreate` returns, by which time `adapter` and `recyclerView` exist. The All helper posts its message in the same way, so calling it from `onCreate` is as safe as the existing sends. `pendingScrollPosition` is set before any message is posted, so the first handled message sees it.

The comments need mending. The one above `savedCategory` in `onCreate` says the value is the category at entry, which is no longer always true after a restore. The handler's comment says the grid is shown from the top, which is now true only when no position is pending. The header comment at the top of the class should mention that the tab, the saved category and the first visible row survive recreation. The comments that explained the tag flip and the -1 move with the code into the helpers.

Callers are unaffected. The listeners read `frameNames` and `selectedNames`, and the test reads `recyclerView`, calls `onBackPressed`, and checks that `selectedNames` is empty. None of that changes. `selectedNames` is still cleared on every reload, so an in-flight selection is not carried across recreation. The row overlay probably tracks downloads through `AppControl.downloadedFrames`, which is not part of this state.

A test should drive the activity to a category tab, tap the tab, and recreate the activity. It should then assert that the label reads "All", that the tag is 0, and that `frameNames` equals the photo-only query. A second tap should show the original category and set `AppControl.selectedCategory` back to it. A second case should scroll down, recreate, and check that the first visible position is the saved one, and that a following toggle still lands at position 0. A third case should check that a screen opened without a tabName extra still shows All with no listener after recreation.

@@ -4,7 +4,9 @@
  * At start-up and on each toggle a message is posted to handler, which reloads frameNames from
  * frame_Info, clears the selection lists and refreshes the adapter. A row shows an overlay unless
  * AppControl.downloadedFrames holds its name, and rows in selectedNames show a progress bar over a
- * dimmed image. Both back routes open Editing and close this screen.
+ * dimmed image. Both back routes open Editing and close this screen. When the screen is
+ * recreated, the tab it was showing, the category saved at entry and the first visible row are
+ * kept.
  */
 package com.selbenor.photocollage.gridmaker.collagemaker;
 
@@ -71,6 +73,15 @@
      * Screen density truncated to an int, used for the 40dp margin in row sizing.
      */
     public int density;
+    /**
+     * Row to scroll to after the next reload, taken from the saved state; the handler resets it to
+     * 0 once used.
+     */
+    public int pendingScrollPosition = 0;
+
+    private static final String STATE_SHOWING_ALL = "showingAll";
+    private static final String STATE_SAVED_CATEGORY = "savedCategory";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
 
     public DownloadAfterEdit() {
         // reloads the frame names from the database; what 0 filters by category, any other value only by photo
@@ -127,11 +138,17 @@
                     cursor.close();
                     db.close();
                 }
-                // The lists were cleared above, so the grid now holds only this query's names,
-                // shown from the top.
+                // The lists were cleared above, so the grid now holds only this query's names.
+                // A row kept from before the screen was recreated is scrolled to once, if it is
+                // still inside the new list; otherwise the grid is shown from the top.
                 frameNames.addAll(queriedNames);
                 DownloadAfterEdit.this.adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                int target = pendingScrollPosition;
+                pendingScrollPosition = 0;
+                if (target < 0 || target >= frameNames.size()) {
+                    target = 0;
+                }
+                recyclerView.scrollToPosition(target);
                 // Returning false lets Handler.handleMessage run as well, which does nothing for
                 // this plain Handler.
                 return false;
@@ -162,8 +179,17 @@
         this.selectedNames = new ArrayList();
         this.names = new ArrayList();
         // Saves the category at entry. Switching to All sets selectedCategory to -1, and this value is
-        // what gets restored.
+        // what gets restored. After a recreation the value from the saved state wins, since
+        // selectedCategory may still be -1 from the All tab.
         this.savedCategory = AppControl.selectedCategory;
+        boolean restoreAll = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SAVED_CATEGORY)) {
+                this.savedCategory = Integer.valueOf(savedInstanceState.getInt(STATE_SAVED_CATEGORY));
+            }
+            restoreAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         // With no tabName extra, the screen opens on All.
         if (this.tabName == null) {
             this.tabName = "All";
@@ -180,7 +206,14 @@
             // handler uses this thread's looper, so the message runs only after onCreate returns,
             // by which time adapter and recyclerView are set.
             this.handler.sendEmptyMessage(1);
+        } else if (restoreAll) {
+            // The screen was recreated while All was shown after a toggle, so it comes back the
+            // same way a tap on the tab would leave it.
+            showAllFrames(findViewById(R.id.tabname));
         } else {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CATEGORY)) {
+                AppControl.selectedCategory = this.savedCategory;
+            }
             this.handler.sendEmptyMessage(0);
         }
         adapter = new FrameAdapter();
@@ -240,21 +273,67 @@
             case R.id.tabname:
                 // tag 1: the category tab is shown, switch to all frames; tag 0: switch back
                 if (((Integer) view.getTag()).intValue() == 1) {
-                    ((TextView) findViewById(R.id.tabname)).setText("All");
-                    // selectedCategory stays -1 while All is shown. The other branch restores
-                    // savedCategory.
-                    AppControl.selectedCategory = -1;
-                    this.handler.sendEmptyMessage(1);
-                    // Flipping the tag makes the next click take the other branch.
-                    view.setTag(Integer.valueOf(0));
+                    showAllFrames(view);
                     return;
                 }
-                ((TextView) findViewById(R.id.tabname)).setText(new StringBuilder().append("").append(this.tabName).toString());
-                AppControl.selectedCategory = this.savedCategory;
-                this.handler.sendEmptyMessage(0);
-                view.setTag(Integer.valueOf(1));
+                showCategoryFrames(view);
                 return;
         }
+    }
+
+    /**
+     * Shows frames of every category for the current photo count on the given tab view.
+     */
+    private void showAllFrames(View tab) {
+        ((TextView) tab).setText("All");
+        // selectedCategory stays -1 while All is shown. showCategoryFrames restores savedCategory.
+        AppControl.selectedCategory = -1;
+        this.handler.sendEmptyMessage(1);
+        // Flipping the tag makes the next click take the other branch.
+        tab.setTag(Integer.valueOf(0));
+    }
+
+    /**
+     * Shows the frames of the category saved at entry on the given tab view.
+     */
+    private void showCategoryFrames(View tab) {
+        ((TextView) tab).setText(new StringBuilder().append("").append(this.tabName).toString());
+        AppControl.selectedCategory = this.savedCategory;
+        this.handler.sendEmptyMessage(0);
+        tab.setTag(Integer.valueOf(1));
+    }
+
+    /**
+     * Keeps the tab shown, the category saved at entry and the first visible row, so a recreated
+     * screen comes back where it was.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tag 0 means All is shown after a toggle from a category tab.
+        View tab = findViewById(R.id.tabname);
+        boolean showingAll = tab != null && tab.getTag() != null && ((Integer) tab.getTag()).intValue() == 0;
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
+        if (this.savedCategory != null) {
+            outState.putInt(STATE_SAVED_CATEGORY, this.savedCategory.intValue());
+        }
+        outState.putInt(STATE_SCROLL_POSITION, firstVisiblePosition());
+    }
+
+    /**
+     * Smallest first visible position over the three columns, or 0 when nothing is laid out.
+     */
+    private int firstVisiblePosition() {
+        if (this.recyclerView == null || !(this.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return 0;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int p : positions) {
+            if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) {
+                first = p;
+            }
+        }
+        return first == RecyclerView.NO_POSITION ? 0 : first;
     }
 
     /**
